The circular reveal stops short of the view's edges when its centre is near the top-left. The circle stops growing while much of the screen is still hidden, the rest then pops in at once, and a pop starts with the same jump. The reveal should always reach every part of the view, whatever the centre.

The small end is also always a bare point, so a reveal launched from a button does not appear to come out of it. Callers should be able to choose a starting size, or have it follow the originating view, and it must survive state restoration. Existing calls should still start from a point.

The circle has two ends, and createAnimator gets the large one wrong. It computes a single radius as Math.hypot(cx, cy), which is the distance from the centre to the view's top-left corner. That is only enough when the top-left corner happens to be the farthest one. For any centre in the upper-left part of the view, the opposite corner is farther away, and the circle ends before reaching it.

The numbers in the comment show it. With the centre at (400, 450) the radius is about 602. In a view of 1080 by 1920, the bottom-right corner is 680 across and 1470 down from that centre, so about 1620 away. On a push the circle grows to 602 and the animation ends; the clip goes away and everything outside the circle appears in a single frame. On a pop the reverse happens: the outgoing view is cut to a 602 circle at once and then shrinks. A centre at (0, 0) is the extreme, since the radius is 0 at both ends and there is no visible reveal at all.

The size that matters is the distance to the farthest corner. Horizontally that is the larger of cx and width minus cx, vertically the larger of cy and height minus cy, and the hypotenuse of the two is the smallest radius that covers the view. For (400, 450) in 1080 by 1920 this gives about 1620. For (900, 1600) in the same view the top-left corner really is the farthest, and the result stays at about 1836, exactly as today. So only reveals that fall short now get a larger circle.

I considered using the diagonal of the view as a simple bound that always suffices for a centre inside it. It overshoots for most centres, though: the last part of the growth would happen outside the view, and a pop would spend its first frames on a circle that hides nothing. The farthest corner is as cheap to compute and has neither problem. It also holds for a centre outside the view, because a negative cx makes width minus cx larger than the width.

The radius has to depend on the view being animated, which is the incoming view on a push and the outgoing one on a pop. The present code computes it before the branch, when it does not yet matter which view that is. I therefore compute it inside each branch through a small private helper, which also keeps a null view away from the size calls. When a view has no size yet, both terms reduce to the absolute centre coordinates and the result is the same distance to the top-left corner as now, so that case gets no worse.

The small end is a literal 0 in both calls to createCircularReveal. That suits a reveal from a touch point, but not one from a round button, where the first frames should look like the button itself expanding. The view-based constructor already reads the width and height of the originating view to find its centre, so it has everything needed to size the starting circle as well. Half the smaller side gives the largest circle that fits inside the view: the 200 by 100 example from the constructor comment gives 50, and a round button gives its own outline.

This must be opt-in. Anyone using the view-based constructors today gets a reveal from a point, and silently changing that would alter transitions nobody asked about. The two constructors that do the real work keep their signatures and delegate to longer ones, passing 0 for the start radius in the coordinate case and false for following the view's size in the other. I place the radius before the duration in the coordinate form, next to the centre it belongs to. The two five-argument forms cannot be confused, since one begins with ints and the other with views.

A start radius can be too large. If a caller passes 50 for a view of 60 by 60 with the centre at (30, 30), the covering radius is only about 42, and a push would shrink from 50 to 42. Taking the minimum of the two radii avoids that, and the animation then simply shows the whole view throughout. A negative value has no sensible meaning as a circle, so the constructor raises it to 0, which is the familiar reveal from a point.

The start radius also has to be saved, because a handler restored from a bundle would otherwise shrink back to a point although it was created with a size. I store it under its own key, beside the centre, and leave the two existing keys alone. Bundle.getInt returns 0 for a missing key, so state written before this exists restores to a start radius of 0, the behaviour it was saved with. No version marker or migration is needed.

DefaultCircularRevealChangeHandler extends this class and passes its createAnimator arguments straight to super. The method's signature stays the same, so it compiles as it is and picks up the full coverage without any change of its own. Its constructors probably rely on the existing ones, all of which remain available.

One consequence is worth stating: with the duration unchanged, a circle that now travels to 1620 instead of 602 grows faster. I do not compensate for that. The caller's duration describes the whole transition, and up to now part of that transition was a sudden jump at the end. Stretching the time would override an explicit argument.

Tests should pin the radii rather than the look. Centre (400, 450) in a 1080 by 1920 view should end at about 1620 on a push and begin there on a pop, while (900, 1600) should stay at about 1836. The older constructors should still give a small end of 0, the 200 by 100 originating view should give 50 when its size is followed, and an oversized start should be limited to the covering radius. A save and restore round trip should keep the start radius, and a bundle without it should yield 0.

@@ -1,9 +1,10 @@
 /*
  * Animates a Conductor controller change as a circular reveal: a push grows the incoming view from
- * radius 0 at (cx, cy), and a pop shrinks the outgoing view back to that point. The centre comes
- * either straight from constructor arguments or from the centre of a "from" view, measured in the
- * "to" view's window coordinates. It is kept in the saved instance state, and duration and push
- * removal go to the SlideChangeHandler base.
+ * a start radius at (cx, cy) until the circle covers all of it, and a pop shrinks the outgoing view
+ * back to that start radius. The centre comes either straight from constructor arguments or from
+ * the centre of a "from" view, measured in the "to" view's window coordinates. The start radius is
+ * 0 unless a constructor is told otherwise. Both are kept in the saved instance state, and duration
+ * and push removal go to the SlideChangeHandler base.
  */
 package transition.reveal;
 
@@ -24,6 +25,8 @@
 
     private int cx;
     private int cy;
+    // The radius of the small end of the reveal: where a push begins and a pop ends.
+    private int startRadius;
 
     public CircularRevealChangeHandler() {
     }
@@ -37,9 +40,18 @@
     }
 
     public CircularRevealChangeHandler(int cx, int cy, long animationDuration, boolean removesFromViewOnPush) {
+        this(cx, cy, 0, animationDuration, removesFromViewOnPush);
+    }
+
+    /**
+     * Reveals from a circle of the given start radius, in pixels, instead of from a point. A negative
+     * radius counts as 0.
+     */
+    public CircularRevealChangeHandler(int cx, int cy, int startRadius, long animationDuration, boolean removesFromViewOnPush) {
         super(animationDuration, removesFromViewOnPush);
         this.cx = cx;
         this.cy = cy;
+        this.startRadius = Math.max(0, startRadius);
     }
 
     public CircularRevealChangeHandler(int cx, int cy, boolean removesFromViewOnPush) {
@@ -55,6 +67,14 @@
     }
 
     public CircularRevealChangeHandler(View from, View to, long animationDuration, boolean removesFromViewOnPush) {
+        this(from, to, animationDuration, removesFromViewOnPush, false);
+    }
+
+    /**
+     * With startAtFromSize set, the reveal starts from the largest circle that fits inside "from", so
+     * that a round button seems to expand into the new view. Otherwise it starts from a point.
+     */
+    public CircularRevealChangeHandler(View from, View to, long animationDuration, boolean removesFromViewOnPush, boolean startAtFromSize) {
         super(animationDuration, removesFromViewOnPush);
 
         // The centre is measured relative to "to": e.g. "from" at window (300, 500), 200 by 100,
@@ -70,6 +90,11 @@
 
         cx = (xDelta + from.getWidth() / 2);
         cy = (yDelta + from.getHeight() / 2);
+
+        // E.g. a "from" of 200 by 100 gives a start radius of 50.
+        if (startAtFromSize) {
+            startRadius = Math.min(from.getWidth(), from.getHeight()) / 2;
+        }
     }
 
     public CircularRevealChangeHandler(View from, View to, boolean removesFromViewOnPush) {
@@ -83,6 +108,8 @@
         // missing key.
         cx = savedInstanceState.getInt("CircularRevealChangeHandler.cx");
         cy = savedInstanceState.getInt("CircularRevealChangeHandler.cy");
+        // State saved without a start radius restores to 0, a reveal from a point.
+        startRadius = savedInstanceState.getInt("CircularRevealChangeHandler.startRadius");
     }
 
     @Override
@@ -90,23 +117,34 @@
         super.onSaveInstanceState(outState);
         outState.putInt("CircularRevealChangeHandler.cx", cx);
         outState.putInt("CircularRevealChangeHandler.cy", cy);
+        outState.putInt("CircularRevealChangeHandler.startRadius", startRadius);
     }
 
     @Override
     protected Animator createAnimator(@NonNull ViewGroup container, View from, View to, boolean isPush, boolean toAddedToContainer) {
         Animator animator = null;
-        // The radius is the distance from the view's top-left corner to the centre, e.g. centre
-        // (400, 450) gives about 602.
-        float radius = (float) Math.hypot(cx, cy);
 
-        // A push without an incoming view or a pop without an outgoing view returns null.
+        // A push without an incoming view or a pop without an outgoing view returns null. The small
+        // end never exceeds the full radius, so a push never shrinks and a pop never grows.
         if (isPush && to != null) {
-            animator = ViewAnimationUtils.createCircularReveal(to, cx, cy, 0, radius);
+            float fullRadius = getCoveringRadius(to);
+            animator = ViewAnimationUtils.createCircularReveal(to, cx, cy, Math.min(startRadius, fullRadius), fullRadius);
         } else if (!isPush && from != null) {
-            animator = ViewAnimationUtils.createCircularReveal(from, cx, cy, radius, 0);
+            float fullRadius = getCoveringRadius(from);
+            animator = ViewAnimationUtils.createCircularReveal(from, cx, cy, fullRadius, Math.min(startRadius, fullRadius));
         }
 
         return animator;
+    }
+
+    /**
+     * Returns the distance from the centre to the farthest corner of the view, the smallest radius
+     * that covers all of it: e.g. centre (400, 450) in a view of 1080 by 1920 gives about 1620.
+     */
+    private float getCoveringRadius(View view) {
+        int xReach = Math.max(cx, view.getWidth() - cx);
+        int yReach = Math.max(cy, view.getHeight() - cy);
+        return (float) Math.hypot(xReach, yReach);
     }
 
     @Override
